The fee disclosure dialog lays out its header, description and buttons in one column that cannot scroll. When the window is short or the system font is large, the description uses up the height and the button row is squeezed or cut off, so Close and the view-all button may be out of reach and the end of the text unreadable.

Both buttons should stay in view at any ordinary window height, with the header and description scrolling when they do not fit. The content should never grow taller than the screen. When everything fits, the dialog should look as it does today.

The dialog body is a single Column that holds two Text elements and then BottomBar. Its modifier chain fills the width, paints a background and adds padding, but nothing in it deals with height. The present layout therefore works only while the header, the description and the buttons together fit the height that the host offers.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each may take whatever height the earlier ones have left. The header and the description come first, so a long description can take everything. BottomBar comes last and gets the remainder, which may be nothing.

A worked case makes this concrete, with sizes I assume only for the arithmetic: Padding.large is 16 dp, Padding.medium is 12 dp, the header is 24 dp tall, the wrapped description needs 280 dp and the buttons need 48 dp. In a window 360 dp tall, the outer padding leaves 328 dp. The header takes 24 dp, so 304 dp remain, while the description with its top and bottom padding wants 308 dp. It is cut to fit, and BottomBar is left with 0 dp.

That hurts because BottomBar receives both callbacks: dismiss as onClose and openCalculator as onViewAll. If the row has no height, the user probably sees squashed buttons or buttons drawn past the edge, depending on how ZButton treats such constraints. The cut description is a fault too, since this is a fee disclosure and its last lines cannot be reached.

The simplest remedy would be verticalScroll on the outer Column. That makes everything reachable, but the buttons would then start below the visible area in exactly the cases that matter, and a user has no clear hint that Close is further down. I prefer to scroll only the text and keep the buttons fixed.

To do that, I move the two Text elements into a private composable, DisclosureText, whose own Column carries verticalScroll. The outer Column gives it weight(1f, fill = false). A weighted child is measured after the unweighted ones, so BottomBar now gets its height first and the text gets what is left. The elements still appear in the same order on screen.

The fill = false part matters for the ordinary case. With the default, the text area would stretch to all the remaining height, and a short disclosure would turn into a dialog as tall as its host allows. Without fill, the text area is only as tall as its content, up to the limit.

With the same assumed sizes in the 360 dp window, BottomBar now takes 64 dp, which is its 48 dp of buttons plus a 16 dp gap. The text area gets the other 264 dp of the 328 dp. Its content is 24 dp of header, 12 dp of padding and 280 dp of description, or 316 dp in all, so it scrolls through 52 dp. In a window 640 dp tall, the present layout and the new one both come to 412 dp including the outer padding, and nothing scrolls.

The gap between the text and the buttons needs some care. Today it is the bottom padding of the description. If it stayed there, it would scroll with the text, and a half-scrolled paragraph would touch the buttons. I therefore turn it into top padding on BottomBar, using the same Padding.large value, so the total spacing is unchanged when everything fits. BottomBar needs a modifier parameter for this, and its Row applies that modifier before filling the width.

There is one trap in using verticalScroll. Compose throws an exception when a vertically scrollable element is measured with an unbounded maximum height, and a weighted child has no meaningful share of unbounded space either. A dialog window normally gives its content a bounded height, but I still have to check how the fragment hosts this content. Since the composable is public, I do not want it to depend on that.

So the outer Column also gets heightIn with the screen height from LocalConfiguration as its maximum. If the host already imposes a smaller limit, that limit wins and the cap does nothing. If the host imposes none, the cap gives the weight and the scrolling a finite height to work with. The visible consequence is that the content can no longer be taller than the screen, even inside a scrolling host. I considered BoxWithConstraints, which could switch scrolling off for unbounded hosts, but it adds subcomposition and a second layout path for a case that is probably rare.

A few details should not shift. DisclosureText fills the width, so a drag that starts beside a short line still scrolls the text. The choice between fees_description_included and fees_description_excluded stays as it is, and so does maxLeaseMonths as the format argument. The parameters of PmFeeDisclosureDialogContent do not change, so its callers need no adjustment. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation where the host restores saved state.

One limit remains. If a window is so short that even the buttons and their gap do not fit, the text area shrinks to nothing and the row itself is still cut. No arrangement with fixed buttons avoids that, and it takes a height well below what a phone in landscape offers, so I accept it. The comment at the top of the source should also mention the scrolling, because it describes how the body is laid out.

A Compose UI test should place the content in a box of limited height with a large font scale and check that both buttons are displayed and that clicking each one invokes its own callback. It should also scroll the description to its end and check that the buttons have not moved. A second test should use a tall box and check that the content wraps instead of filling it, with hasFees both true and false. A third should put the content inside a vertically scrolling parent and check that it composes without an exception, because that is the case the height cap exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the fee disclosure dialog: a header, a description whose wording depends on
  * whether fees apply and which is formatted with the maximum lease length, and a bottom row of
- * buttons. The caller supplies both callbacks, and this code only routes clicks to them: Close
+ * buttons. When the dialog is too short for all of it, the header and description scroll while the
+ * buttons stay in view. The caller supplies both callbacks, and this code only routes clicks: Close
  * goes to dismiss and the view-all button goes to openCalculator. BottomBarButton gives every
  * button the same short style, so buttons differ only in fill color and label.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.color.ZColorLegacy
 import com.selmeria.design.dimensions.Padding
@@ -44,8 +50,44 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The scrolling text below needs a finite height. A host that already sets a smaller
+            // limit keeps it, and a host that sets none gets the screen height.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(ZColorLegacy.Background.Background1.color, RectangleShape)
             .padding(Padding.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // As the only weighted child, the text is measured after the buttons and gets the height
+        // that they leave. Without fill, a short text does not stretch the dialog.
+        DisclosureText(
+            modifier = Modifier.weight(1f, fill = false),
+            hasFees = hasFees,
+            maxLeaseMonths = maxLeaseMonths,
+        )
+        // The bottom bar decides for itself whether to show the calculator button, so hasFees has
+        // to be passed again here.
+        BottomBar(
+            // The gap belongs to the bar, so it stays in place while the text scrolls.
+            modifier = Modifier.padding(top = Padding.large),
+            hasFees = hasFees,
+            onViewAll = openCalculator,
+            onClose = dismiss,
+        )
+    }
+}
+
+@Composable
+private fun DisclosureText(
+    modifier: Modifier = Modifier,
+    hasFees: Boolean,
+    maxLeaseMonths: Int,
+) {
+    // Filling the width lets a drag that starts beside a short line scroll the text too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -62,28 +104,22 @@
                 id = if (hasFees) R.string.fees_description_included else R.string.fees_description_excluded,
                 maxLeaseMonths
             ),
-            modifier = Modifier.padding(top = Padding.medium, bottom = Padding.large),
+            modifier = Modifier.padding(top = Padding.medium),
             color = ZColorLegacy.Foreground.Foreground1.color,
             style = fontStyle(ZFontStyle.Legacy(FontSize.regular, FontWeight.Normal)),
-        )
-        // The bottom bar decides for itself whether to show the calculator button, so hasFees has
-        // to be passed again here.
-        BottomBar(
-            hasFees = hasFees,
-            onViewAll = openCalculator,
-            onClose = dismiss,
         )
     }
 }
 
 @Composable
 private fun BottomBar(
+    modifier: Modifier = Modifier,
     hasFees: Boolean,
     onViewAll: () -> Unit,
     onClose: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Padding.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
